QR codes come out cropped to their outermost dark modules, so on a dark or busy background nothing separates the symbol from its surroundings and scanners may miss it. Let callers ask for a quiet zone in pixels within the requested size. Existing calls must give the same image.

At present `render` takes the enclosing rectangle of the set bits in the matrix and makes a bitmap of only that area. The finder patterns therefore touch the bitmap edge, whatever empty space the encoder left around them. The QR specification asks for a light border four modules wide, and a caller can only get one by adding it in its own layout. Raising the encoder's margin alone would not help, because the crop would throw the margin away again. The border has to come after the crop, so I add a `quietZone` parameter that is measured in pixels and defaults to 0.

The `size` parameter is documented as the size of the final image, so the border should come out of that budget. I encode at `size - 2 * quietZone` and add the border afterwards. Take a 21-module symbol, a `size` of 300 and no encoder margin. Today ZXing uses 14 pixels per module, and the result is 294 pixels wide with no border. With a `quietZone` of 40, the encoder gets 220 pixels and uses 10 per module. The symbol is then 210 pixels wide and the result 290, with a border of exactly four modules. If the remaining size is too small for one pixel per module, ZXing still returns a full symbol, so the result can exceed `size`, as it already can for a tiny `size`.

I add the border after `drawLogo` and do not enlarge the bitmap before it. The logo is probably scaled from the dimensions of the bitmap it receives, so a border added earlier would make it cover more of the symbol. Copying with the default blend mode would fill any transparent pixels around the logo with the background colour and would blend translucent colours twice. The SRC mode copies the pixels unchanged.

`QRCodeDisplayActivity` calls `render` from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` is needed to keep the five-argument form. A negative `quietZone` would enlarge the encoded symbol beyond `size`, so I reject it with `require`. Tests should check that a call without the new argument gives the same pixels as before, that the border has the requested width and colour, and that transparent pixels in the symbol bitmap stay transparent.

@@ -68,13 +68,16 @@
      * @param logo A drawable of a logo to place in the image.
      * @param qrCodeColor Color used to draw the QR code.
      * @param qrCodeBackgroundColor Background color for the QR code.
+     * @param quietZone Width in pixels of the background border on each side, taken out of size.
      * @return A bitmap of the rendered QR code.
      */
     @JvmStatic
-    fun render(data: String, size: Int, logo: Drawable?, qrCodeColor: Int, qrCodeBackgroundColor: Int): Bitmap {
-        val matrix = encode(data, size, logo != null)
+    @JvmOverloads
+    fun render(data: String, size: Int, logo: Drawable?, qrCodeColor: Int, qrCodeBackgroundColor: Int, quietZone: Int = 0): Bitmap {
+        require(quietZone >= 0) { "quietZone must not be negative" }
+        val matrix = encode(data, size - 2 * quietZone, logo != null)
         // Holds left, top, width and height of the area with set bits. The bitmap therefore covers
-        // only that area and can be smaller than the requested size.
+        // only that area until quietZone is added, and can be smaller than the requested size.
         val rect = matrix.enclosingRectangle
         val leftOffset = rect[0]
         val topOffset = rect[1]
@@ -99,7 +102,21 @@
             drawLogo(result, logo, logoPadding, qrCodeBackgroundColor)
         }
 
-        return result
+        return if (quietZone > 0) addQuietZone(result, quietZone, qrCodeBackgroundColor) else result
+    }
+
+    /**
+     * Copies the finished code into a larger bitmap with a background border on every side.
+     */
+    private fun addQuietZone(qrCodeBmp: Bitmap, quietZone: Int, qrCodeBackgroundColor: Int): Bitmap {
+        val framed = Bitmap.createBitmap(qrCodeBmp.width + 2 * quietZone, qrCodeBmp.height + 2 * quietZone, Bitmap.Config.ARGB_8888)
+        framed.eraseColor(qrCodeBackgroundColor)
+        // SRC copies the pixels unchanged, so transparent ones around a logo stay transparent.
+        val paint = Paint()
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        Canvas(framed).drawBitmap(qrCodeBmp, quietZone.toFloat(), quietZone.toFloat(), paint)
+
+        return framed
     }
 
     /**
